Calling share() again on the same FacebookShareBuilder while an earlier dialog is still open makes the builder forget that dialog, so its result is dropped and the listener may never hear back. Results from any share started by a builder should still be recognised.

Each call to share() overwrites shareRequestCode with the next value of SmartShare.code, while onShareResult forwards only a result that matches the code the builder holds now. The field remembers just the latest call. The CallbackManager, by contrast, is created once in the constructor and lives as long as the builder, so the two halves of the callback wiring have different lifetimes. A double tap, or a second attempt that fails before opening anything, is enough to orphan a dialog that is already up.

Take the counter at 7. Today the first share() stores 7 and the second stores 8; when the first dialog finishes with 7, it no longer matches and is discarded. If the builder takes 7 on construction and keeps it, both calls run under 7, and a result carrying 7 matches whichever call it came from. A second builder created afterwards gets 8, so separate builders still do not pick up each other's results.

I could instead remember every code a builder has issued and test membership, but that needs a collection and more state for the same outcome. Taking the code beside CallbackManager.Factory.create() gives both the same lifetime, and the field can then be final. The helper registers its callback with getShareRequestCode(), so a repeated share registers under the same code again. The later registration probably replaces the earlier one, which should be harmless since both callbacks wrap the same builder. How the SDK itself treats two dialogs open at once still has to be checked.

There are two side effects: a builder that is never shared now uses up a counter value, and getShareRequestCode() returns the real code before the first share() instead of 0. The header comment speaks of a fresh code per share() and has to change too. A test should call share() twice on one builder and check that the code stays the same, then check that two builders get different codes.

@@ -1,6 +1,7 @@
 /*
- * Collects what to post on Facebook through chained setters, then share() takes a fresh request
- * code from the shared SmartShare counter and hands this builder to FacebookShareHelper. The
+ * Collects what to post on Facebook through chained setters. Each builder takes one request code
+ * from the shared SmartShare counter when it is created and keeps it for every share() call.
+ * share() hands this builder to FacebookShareHelper. The
  * helper registers its callback on this builder's CallbackManager under that code and opens the
  * dialog. Activity results come back through onShareResult, which forwards only the one matching
  * that code to the CallbackManager, so the helper's callback can report to onShareListener.
@@ -33,19 +34,23 @@
      */
     public CallbackManager callbackManager;
 
-    private int shareRequestCode;
+    /**
+     * Taken once per builder in the constructor, like callbackManager, so the result of an
+     * earlier share() still matches after share() is called again. The helper registers its
+     * callback under it.
+     */
+    private final int shareRequestCode;
 
     public FacebookShareBuilder(Context context) {
         super(context);
         callbackManager = CallbackManager.Factory.create();
+        // Post-increment takes the counter's current value, e.g. 7, and leaves 8 for the next
+        // builder.
+        shareRequestCode = SmartShare.code++;
     }
 
     @Override
     public void share() {
-        // Post-increment takes the counter's current value, e.g. 7, and leaves 8 for the next
-        // share; this must be set before executeShare because the helper registers its callback
-        // under it.
-        shareRequestCode = SmartShare.code++;
         new FacebookShareHelper().executeShare(FacebookShareBuilder.this);
     }
 
